Every time the transport list is set up again, it throws away its whole layout, inflates it afresh, looks up all of its views and attaches every click handler again. Filling the tiles after each response also resolves Glide's request manager once per tile. Repeat visits should reuse the views that are already bound and only refresh the data. Tiles should keep their current content until the new data arrives.

Right now setUp always calls removeAllViews, inflates view_transport_search_main_transport, sets the fragment and runs setUI before getContent. setUI does far more than bind views. It makes eighteen findViewById lookups plus one for the "more" row, builds three lists, picks a text size and applies it to six labels, and creates seven anonymous click listeners. The removeAllViews comment expects setUp to be called more than once, probably every time the transport screen is shown. So each repeat pays for a full inflation and rebind that yields the same structure as before. None of that work depends on the fragment passed in. The click handlers read mainTransportObject only when tapped, so they never need rebuilding.

My plan is to inflate and run setUI only while layoutList is still null. setUI assigns that list, so a non-null list means the views and listeners already exist. The fragment is now assigned first, and getContent still runs on every call, so each visit still asks for fresh data. I prefer this to a separate boolean field because the existing state already answers the question. I also considered deferring setUI until the first response, but that would leave taps on tiles unhandled before any data arrives.

In updateUI, each of the up to six tiles calls Glide.with(context). With an activity context, that call looks up the request manager through the activity's fragment machinery every time. I will resolve it once at the top of the existing try and reuse it in both loops, which needs the RequestManager import. Exceptions keep their outcome. If Glide.with throws, for example for a destroyed activity, it throws before any tile is set. Today it throws at the first Glide.with reached, and that also comes before any setText, so the catch ends up with the same untouched tiles.

On a first setUp nothing changes: the layout is inflated, bound and filled exactly as today. On a second setUp, today the tiles snap back to their inflated placeholders until the response arrives, and they stay that way if the request fails. With the change, the previous titles and images stay until updateUI replaces them. That is a visible difference for callers, but it also fixes a mismatch: today's blank tiles sit on top of an old mainTransportObject that taps would still open. The text size is no longer recomputed on repeat calls, which is probably fine because it depends on CoreData.SCREEN_HEIGHT_PIXEL and display density. One edge remains. If setUI ever threw partway after assigning layoutList, a later setUp would not retry the binding.

For a response where group 0 and group 1 each hold three entries, updateUI today calls Glide.with six times and now calls it once, with identical loads and texts. A test should call setUp twice and check that the child view is the same instance, that tile 1's listener still opens entry 0 of group 0, and that getContent is issued both times.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dordetia.myflight.Base.MainActivity;
 import com.dordetia.myflight.CommonUI.CustomTextView;
 import com.dordetia.myflight.CommonUI.WebDetailFragment;
@@ -102,17 +103,22 @@
     }
 
     /**
-     * removeAllViews keeps repeated calls from stacking copies of the layout. Inflating with a
+     * The layout is inflated and bound only on the first call; later calls keep the existing
+     * views, listeners and tile content, take the new fragment and request fresh data.
+     * removeAllViews still clears anything added before that first inflation. Inflating with a
      * null parent drops the root's XML layout attributes, so addView gives it this FrameLayout's
      * default params.
      */
     public void setUp(TransportSearchFragment t){
-        removeAllViews();
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.view_transport_search_main_transport, null));
         transportSearchFragment = t;
-        // setUI must come before getContent so the view lists exist by the time the callback calls
-        // updateUI.
-        setUI();
+        // setUI assigns layoutList, so a non-null list means the views are already bound.
+        if(layoutList == null) {
+            removeAllViews();
+            addView(LayoutInflater.from(getContext()).inflate(R.layout.view_transport_search_main_transport, null));
+            // setUI must come before getContent so the view lists exist by the time the callback
+            // calls updateUI.
+            setUI();
+        }
         getContent();
     }
 
@@ -316,8 +322,10 @@
      */
     public void updateUI(){
         try {
+            // One RequestManager serves all six tiles instead of resolving it again per image.
+            RequestManager requestManager = Glide.with(context);
             for (int i = 0; i < mainTransportObject.result.group.get(0).contents.size() && i < 3; i++) {
-                Glide.with(context).load(mainTransportObject.result.group.get(0).contents.get(i).thumbnail).into(imageViewList.get(i));
+                requestManager.load(mainTransportObject.result.group.get(0).contents.get(i).thumbnail).into(imageViewList.get(i));
                 // The title doubles as the image's accessibility description.
                 imageViewList.get(i).setContentDescription(mainTransportObject.result.group.get(0).contents.get(i).title);
                 textViewList.get(i).setText(mainTransportObject.result.group.get(0).contents.get(i).title);
@@ -326,7 +334,7 @@
             // group 1.
             for (int i = 3; i < 6; i++) {
 
-                Glide.with(context).load(mainTransportObject.result.group.get(1).contents.get(i - 3).thumbnail).into(imageViewList.get(i));
+                requestManager.load(mainTransportObject.result.group.get(1).contents.get(i - 3).thumbnail).into(imageViewList.get(i));
                 imageViewList.get(i).setContentDescription(mainTransportObject.result.group.get(1).contents.get(i - 3).title);
                 textViewList.get(i).setText(mainTransportObject.result.group.get(1).contents.get(i - 3).title);
             }
